Parcelling a results table only works by luck. `writeToParcel`, `describeContents` and the `CREATOR` methods each update shared static counters and then branch on their parity. Some of those branches throw a NullPointerException: one does so right after the name and rankings are already written. Another makes `describeContents` report 1 instead of 0. None of these branches fire today, but only because every method keeps the counters odd or even in step. Parcelling should be deterministic: always write the name and rankings, always report no special contents, and always rebuild instances and arrays.

The class is a Parcelable holder for one named table and its rankings. The parcel format is simple: `writeString(this.name)` and then `writeList(this.rankings)`. The Parcel constructor reads them back with `readString` and `readList` in that same order. That part is correct and has to stay exactly as it is, because `Round` reads a list of these tables and `Group` reads one through `readParcelable`.

What is wrong is everything wrapped around those two writes. `writeToParcel` first computes `stateA + 17` and stores it modulo 128 in `stateB`. If that sum is odd, it writes the name and the list and then executes `((Object) null).hashCode(); throw null;`. That is a NullPointerException raised after the data has already gone into the parcel. On the even path it writes the same two values, computes `stateA + 113`, and throws again if that sum is odd.

`describeContents` follows the same pattern. It sets its return value to 1 when `stateA + 19` is odd and to 0 otherwise. Then it derives a new `stateA` from `stateB + 117` and throws when that sum is even. In the creator, `newResultstableArray` throws whenever `creatorStateB + 113` is even. `createFromParcel` and `newArray` only stir the creator counters and delegate.

Why does none of this fail today? Every write to `stateB` has the form (odd `stateA` plus an odd constant) modulo 128, which is always even. Every write to `stateA` has the form (even `stateB` plus 117) modulo 128, which is always odd. Worked through from the start: the static initialiser sees `stateA` = 1 and sets `stateB` to 116. A first `writeToParcel` computes 18, which is even, so it takes the normal path. It then computes 114, also even, so there is no throw. A first `describeContents` computes 20, so it returns 0. It then computes 20 + 117 = 137, which makes `stateA` 9. Since 137 is odd, there is no throw.

The creator counters hold the same kind of parity invariant. For example, `newArray` with `creatorStateA` = 1 computes 106, and `newResultstableArray` then computes 44 and 157. The result is odd, so the array is returned and `creatorStateA` becomes 29.

So the correct behaviour rests on a property that no single method states. It holds only because the constants 11, 17, 19, 21, 43, 83, 105, 113, 115 and 117 are all odd and the starting values are 1 and 0. Suppose `stateA` were ever even, for example 2. Then `describeContents` would compute 21 and choose 1. Reporting 1 means `CONTENTS_FILE_DESCRIPTOR` for an object that holds only a string and a list. It would then compute 21 + 117 = 138 and throw. With the same value, `writeToParcel` would compute 19, write both fields, and throw. The caller would be left with a parcel that already holds a table the writer then abandoned.

The `Round` and `Group` readers would see that as a crash in the middle of saving state. The data layout itself would give no sign of why. This is a bug in the code as it stands, not a matter of style. The contract of these methods is fixed by the platform: `describeContents` for this class must be 0, `writeToParcel` must write the fields and return, and `newArray` must return an array of the requested size. Any path that can do something else is wrong, whether or not today's constants happen to avoid it.

The counters are also plain static ints. Every table instance on every thread reads and writes them. Data races do not break the parity, because every store keeps it. Still, each parcelling call mutates global state for no purpose. That makes the behaviour of one table depend on how many other tables were parcelled before it.

One fix the code itself suggests is to keep the counters and make every branch safe. That would mean replacing each `throw null` with the normal path and forcing `describeContents` to 0. I would rather not. It would leave bookkeeping that decides nothing, and a reader would still have to prove the branches equivalent.

The counters have no other use in these lines. They are private, so nothing outside the class can depend on them. Removing `stateA`, `stateB`, the static initialiser that seeds `stateB`, and the creator's `creatorStateA` and `creatorStateB` takes the whole hazard away.

After that, `writeToParcel` is just the two writes. `describeContents` returns 0. `readResultstable` returns `new Resultstable(source)`, and `newResultstableArray` returns `new Resultstable[size]`. `createFromParcel` and `newArray` delegate to them as they do now.

I am keeping the two private helpers rather than inlining them. The comment on `CREATOR` says that `createFromParcel` goes through `readResultstable` to the Parcel constructor, and that stays true. I am also leaving the creator's raw `Creator` declaration and its `Object`-returning overrides unchanged. Narrowing the return types is a separate matter, and the public `CREATOR` field and its declared type `Creator<Resultstable>` stay as they are.

Nothing about the wire format moves. The name is still written first and the rankings second. `writeList` still serialises each `Ranking` through its own parcelling. The Parcel constructor, which has no counter code, is untouched. So is the SAX side, meaning the Attributes constructor reading `type` and `addField` turning each `ranking` element into an entry before passing everything to the superclass.

Callers will notice nothing in the normal case. They still get a table with the same name and rankings, and `describeContents` still returns the 0 it returns today. The only difference is that the throwing and 1-returning paths no longer exist. After the change the class holds no static state at all, apart from `CREATOR`.

A test should pin this down through the public surface. First, write a table with a name and two rankings to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. Then check the name and the number and order of rankings. Second, do this many times in a row and alternate it with `describeContents` calls. Every call must return 0, and no call may throw. That loop is exactly where any order-dependent behaviour would show up. Third, `CREATOR.newArray(3)` should return an array of length 3 on every call, including repeated ones.

Two edge cases are worth a round trip each. A table built from attributes without `type` has a null name, and `writeString` and `readString` carry null through. A table whose `rankings` list is empty should come back with an empty list rather than a missing one, because the field initialiser creates the list before `readList` appends to it.

@@ -17,64 +17,27 @@
 import org.xml.sax.Attributes;
 
 public class Resultstable extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
-    private static int stateB = 0;
-    private static int stateA = 1;
     /**
      * Android calls this to rebuild instances and arrays when unparcelling; createFromParcel goes
      * through readResultstable to the Parcel constructor.
      */
     public static final Creator<Resultstable> CREATOR = new Creator() {
-        private static int creatorStateA = 1;
-        private static int creatorStateB = 0;
-
         private static Resultstable readResultstable(Parcel source) {
-            int i = 2 % 2;
-            Resultstable resultstable = new Resultstable(source);
-            int i2 = creatorStateB + 11;
-            creatorStateA = i2 % 128;
-            int i3 = i2 % 2;
-            return resultstable;
+            return new Resultstable(source);
         }
 
         private static Resultstable[] newResultstableArray(int size) {
-            int i = 2 % 2;
-            int i2 = creatorStateA + 43;
-            creatorStateB = i2 % 128;
-            int i3 = i2 % 2;
-            Resultstable[] resultstableArr = new Resultstable[size];
-            int i4 = creatorStateB + 113;
-            creatorStateA = i4 % 128;
-            if (i4 % 2 != 0) {
-                return resultstableArr;
-            }
-            ((Object) null).hashCode();
-            throw null;
+            return new Resultstable[size];
         }
 
         @Override
         public Object createFromParcel(Parcel source) {
-            int i = 2 % 2;
-            int i2 = creatorStateA + 83;
-            creatorStateB = i2 % 128;
-            int i3 = i2 % 2;
-            Resultstable resultstable = readResultstable(source);
-            int i4 = creatorStateA + 21;
-            creatorStateB = i4 % 128;
-            int i5 = i4 % 2;
-            return resultstable;
+            return readResultstable(source);
         }
 
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = creatorStateA + 105;
-            creatorStateB = i2 % 128;
-            int i3 = i2 % 2;
-            Resultstable[] resultstableArr = newResultstableArray(size);
-            int i4 = creatorStateA + 113;
-            creatorStateB = i4 % 128;
-            int i5 = i4 % 2;
-            return resultstableArr;
+            return newResultstableArray(size);
         }
     };
     /**
@@ -83,12 +46,6 @@
      */
     public ArrayList<Ranking> rankings = new ArrayList<>();
     public String name;
-
-    static {
-        int i = stateA + 115;
-        stateB = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Reads in the exact order writeToParcel writes, name then rankings; reordering either side
@@ -103,41 +60,13 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int paramInt) {
-        int i = 2 % 2;
-        int i2 = stateA + 17;
-        stateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            parcel.writeString(this.name);
-            parcel.writeList(this.rankings);
-            ((Object) null).hashCode();
-            throw null;
-        }
         parcel.writeString(this.name);
         parcel.writeList(this.rankings);
-        int i3 = stateA + 113;
-        stateB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        int i = 2 % 2;
-        int i2 = stateA + 19;
-        stateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int i3 = stateB + 117;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i;
+        return 0;
     }
 
     public Resultstable(Attributes attrs) {
